The toggle binding spells out the same work once per root type. Building it, running a pass, checking for a pending pass and invalidating each carry two copies of identical statements, although the only real difference between the layouts is whether the root is a ConstraintLayout or a FrameLayout. A fix to one copy can easily miss the other, and a reader has to compare both to learn that they agree. State the shared behaviour once and keep only the genuine difference. Nothing should change for callers, including how unexpected mode values and mismatched roots are treated.

The class serves two variants of one layout, told apart by an int called mode. Mode 1 means a ConstraintLayout root and mode 0 means a FrameLayout root. That is a small difference, yet create(), executeBindings(), hasPendingBindings() and invalidateAll() each split into two paths on it. Reading the paths side by side, I find that three of these four methods have no difference between their branches at all, and the fourth has very little.

In executeBindings() both the case for 0 and the default set mDirtyFlags to 0 under the lock on this. In hasPendingBindings() both return mDirtyFlags != 0 under the same lock, and a comment there even admits that both branches test the same flags. In invalidateAll() both set mDirtyFlags to 1 inside the lock and call requestRebind() after leaving it. The switch selects between two copies of the same thing, so its outcome never matters.

The cost is in maintenance. If someone later adjusts the locking or the flag value in one branch, the other keeps the old behaviour and only one of the layouts shows it. Because the default branch takes every value other than 0, the affected variant is not obvious from the case labels either. Nothing is wrong at runtime today; the weakness is that agreement between the copies rests on care alone, and a reader has to verify it by eye each time.

create() is the one place where mode does real work. Both paths map a single slot, construct the binding with zero local fields, set mDirtyFlags to -1, clear the tag on bindings[0], tag the root, invalidate and return. They differ in two details: the type bindings[0] is cast to before setTag(null), and the number handed to the constructor as mode. Everything else can be written once, with those two details left as the only choices.

The cast needs care, because it looks like something to simplify away. Clearing the tag needs only a View, so casting to View would serve both variants and remove the last branch. But the specific casts are also the type check on the root: a wrong root throws ClassCastException before the binding tags it or schedules anything. Losing that would let a mismatched layout bind quietly, so I keep both casts under an if and say in a comment that this is the check.

The second detail is easy to break. The present code does not pass the caller's mode straight through: the branch for 1 passes a literal 1, and the remaining path passes a literal 0. A caller giving 5 therefore gets a binding whose mode is 0. If I merged the paths and simply forwarded the parameter, that binding would report 5. So the shared constructor call passes 1 when mode is 1 and 0 for anything else, which gives the same stored value as now.

Take create() with mode 1 and a ConstraintLayout root. Today the first branch stores 1, sets the flags to -1, clears the tag through the ConstraintLayout cast, tags the root and invalidates, which leaves the flags at 1 when the rebind is requested. With the merged body the conditional yields 1, the flags start at -1, the if picks the ConstraintLayout cast, and invalidation again leaves 1. A following executeBindings() sets 0, and hasPendingBindings() then answers false, both now and afterwards.

Take mode 5 with the same ConstraintLayout root. Today 5 fails the comparison with 1, the binding is built with mode 0, and the FrameLayout cast throws ClassCastException. In the merged version the stored mode is 0, the else side runs and the same cast throws at the same point: after construction and after the flags are set to -1, but before setRootTag() and invalidateAll(). With a FrameLayout root, mode 5 succeeds in both versions and the binding reports 0.

I test the stored mode on the new binding for the cast rather than comparing the parameter a second time. Either gives the same answer, since the stored value is 1 exactly when the parameter is 1. Reading the field ties the cast to what the binding says about itself, so the two cannot drift apart if the normalisation is ever revised. It also leaves the mode field with one clear use in this class once the three overrides stop looking at it.

I also consider keeping the switches and moving the shared statements into private helpers. That would remove the duplicate text but leave three switches whose branches call the same helper, so a reader would still ask why the branching exists. Splitting the class into one subclass per root type goes too far the other way: it adds types for a single cast, while the mapper already asks for both variants through one create() with a mode of 1 or 0. Plain method bodies are the smallest honest form.

Concurrency must come out exactly as it is. Each override keeps synchronized(this) around the access to mDirtyFlags, and invalidateAll() still calls requestRebind() outside the lock and after the flag is set. The comment explaining that order stays true and stays in place. The initial write of -1 in create() is not locked today and remains so; the binding has not been returned to anyone at that point, and widening the lock there is not part of this work.

Two comments become false and need mending. The class header says the three overrides each switch on mode, with any value other than 0 taking the default branch; it should say that they treat every mode alike. The Javadoc on mode says it selects the branch those overrides take, which would no longer be so. The field is public and final, and other code probably may read it, so I keep its name, type and visibility and describe it as the record of which root type was bound.

A test should pin down the parts that a careless merge would disturb. For modes 1 and 0 with the matching root, mode should read back as given and hasPendingBindings() should be true straight after invalidateAll() and false after executeBindings(). A mode of 5 with a FrameLayout root should read back as 0. Mode 1 with a FrameLayout and mode 0 with a ConstraintLayout should each throw ClassCastException. These expectations hold for the present code as well, so the same tests can be written first and kept unchanged.

@@ -2,8 +2,8 @@
  * Binds a layout with no ids, includes, variables or observables whose root type depends on mode:
  * create() maps only the root, builds the binding with that mode, clears the root tag through the
  * matching cast, tags the root and schedules a first pass. mDirtyFlags alone records a pending
- * pass, and executeBindings(), hasPendingBindings() and invalidateAll() each switch on mode, with
- * any value other than 0 taking the default branch.
+ * pass, and executeBindings(), hasPendingBindings() and invalidateAll() treat it alike for every
+ * mode; the root type matters only while create() runs.
  */
 package app.databinding;
 
@@ -21,7 +21,8 @@
 
     public long mDirtyFlags;
     /**
-     * Fixed for the binding's life; it selects the branch each of those overrides takes.
+     * Fixed for the binding's life; it records which root type was bound. Only create() acts on it,
+     * to pick the cast for the root.
      */
     public final int mode;
 
@@ -35,24 +36,19 @@
      * FrameLayout root). DataBinderMapperImpl calls it once the root tag has matched.
      */
     public static ToggleBaseBinding create(DataBindingComponent component, View view, int mode) {
-        // Only 1 takes this branch; 0 or any other value reaches the FrameLayout cast below, which
-        // throws ClassCastException if the root is another type.
-        if (mode == 1) {
-            // One slot and no id table: only the root is mapped.
-            Object[] bindings = mapBindings(component, view, 1, null, null);
-            // Zero local fields, as nothing is observed; the last argument is stored as mode.
-            ToggleBaseBinding binding = new ToggleBaseBinding(null, view, 0, 1);
-            // Dirty until invalidateAll() narrows the value to 1.
-            binding.mDirtyFlags = -1L;
+        // One slot and no id table: only the root is mapped.
+        Object[] bindings = mapBindings(component, view, 1, null, null);
+        // Zero local fields, as nothing is observed; any mode other than 1 is stored as 0.
+        ToggleBaseBinding binding = new ToggleBaseBinding(null, view, 0, mode == 1 ? 1 : 0);
+        // Dirty until invalidateAll() narrows the value to 1.
+        binding.mDirtyFlags = -1L;
+        // The cast doubles as the check on the root: it throws ClassCastException if the root is
+        // not of the type that the mode calls for.
+        if (binding.mode == 1) {
             ((ConstraintLayout) bindings[0]).setTag(null);
-            binding.setRootTag(view);
-            binding.invalidateAll();
-            return binding;
+        } else {
+            ((FrameLayout) bindings[0]).setTag(null);
         }
-        Object[] bindings = mapBindings(component, view, 1, null, null);
-        ToggleBaseBinding binding = new ToggleBaseBinding(null, view, 0, 0);
-        binding.mDirtyFlags = -1L;
-        ((FrameLayout) bindings[0]).setTag(null);
         binding.setRootTag(view);
         binding.invalidateAll();
         return binding;
@@ -60,52 +56,25 @@
 
     @Override
     public final void executeBindings() {
-        switch (mode) {
-            case 0:
-                synchronized(this) {
-                    mDirtyFlags = 0;
-                }
-                break;
-            default:
-                synchronized(this) {
-                    mDirtyFlags = 0;
-                }
-                break;
+        synchronized(this) {
+            mDirtyFlags = 0;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        // Both branches test the same flags; mode 1 takes the default branch.
-        switch (mode) {
-            case 0:
-                synchronized(this) {
-                    return mDirtyFlags != 0;
-                }
-            default:
-                synchronized(this) {
-                    return mDirtyFlags != 0;
-                }
+        synchronized(this) {
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         // The flag is set before requestRebind(), so the pass sees the binding as dirty.
-        switch (mode) {
-            case 0:
-                synchronized(this) {
-                    mDirtyFlags = 1;
-                }
-                requestRebind();
-                break;
-            default:
-                synchronized(this) {
-                    mDirtyFlags = 1;
-                }
-                requestRebind();
-                break;
+        synchronized(this) {
+            mDirtyFlags = 1;
         }
+        requestRebind();
     }
 
     @Override
